The parser tests say little about fields. The login check covers only the count and the password field's type. The settings check covers the value and how many list items there are, but not which items or in what order. For form fields the tests count them and, in one case, check the required flag. A parser that dropped the required flag, mixed up field types or reordered picklist items would still pass. I want the tests to pin down type, required, value and list items wherever a field can appear: login, settings, a form nested in a screen, and a standalone form document.

Fields turn up in four places in these tests. There are the login and settings blocks of the app document, the form nested in the contact screen, and the standalone form document. All four come back as AdlField objects. Each place is checked a little differently and none of them thoroughly. Login gets a size check and a check that index 1 has type "password". Settings gets a size check, the value "N" and a list item count of 2. The embedded form gets only its input count. The form document gets its input count and the required flag of the first field.

So most of what a field carries is never compared with the markup. The mobile login field has type="tel" and required="1", and neither is checked. The password field has no required attribute, and nothing checks that it stays optional. The settings picklist has listitems="N|S". The only assertion is on the length, so items returned as S then N would pass, and so would any split that happened to give two pieces. The embedded msg field and the Go button of the form document have types that nobody reads back.

The parser is probably one routine that builds an AdlField from a field element wherever it sits. Even so, the tests ought to show that login, settings and forms all get the full treatment, because a handler that switches on the parent element can easily forget one branch. I would rather cover the same facts in every place than trust that one place stands for the others.

I keep to the accessors the tests already use on AdlField: getType, isRequired, getValue and getListItems. getListItems is only ever used for its length today. I am going to compare its elements with strings through assertEquals. That works if the items are plain strings, which seems likely given the comment that "N|S" is split on the bar into two items. I add no new accessor and nothing I would have to guess at.

Inside the existing tests the additions sit next to the checks that already touch each field. In parsesAppPropertiesAndInputs I pull the mobile field out and check that its type is "tel" and that it is required. I check that the password field is not required. For the settings picklist I check that item 0 is "N", item 1 is "S", the type is "picklist" and the field is required. In readsTabsLinksAndEmbeddedForms I read back the msg field as type "text" and not required. In parsesFormDocument I add the first field's type "text", and the Go button's type "submit" with no required flag.

Here is what that means for the settings field. Under the present assertions the parsed field must only give value "N" and two list items. Under the new ones it must give exactly ["N", "S"] in that order, type "picklist" and required true. The password field today needs only type "password". From now on it must also report isRequired false, because the markup gives it no required attribute.

The settings picklist is the only list field in the fixture, and it lives in the app document. To show that list handling is not tied to settings, I add one new test that parses a small form document. It holds a picklist with listitems="S|M|L", value="M" and required="1", followed by a text field with value="none" and no required attribute. That test checks two inputs, the picklist's type, value, required flag and three items with "S" first and "L" last, and the text field's type, value and optional state. This input makes two things plain that the settings case cannot. A three-item list catches a split that only handles one separator. A value that differs from the first item rules out a value that was simply defaulted to the first item.

There is one edge case I want pinned. Every absence check here, on the password field, msg, Go and note, relies on a field without a required attribute reporting false. The existing form-document test only ever checks the positive case, so this default is new ground for the tests. I think it is the right contract for the markup, since required="1" is how every mandatory field in these documents is marked. The new test goes just before rejectsUnknownElements, so the rejection test stays last.

The header comment describes what the tests check. I extend it with a sentence saying that fields are checked for type, required flag, value and list items in all four places they appear. Then a reader who meets the new assertions knows why they are spread across several tests. The APP fixture stays as it is, because it already has every field attribute the new checks need. No existing assertion is loosened or removed, and each test still parses its input afresh.

In the end the tests should catch a parser that loses the required flag, confuses field types, reorders or mis-splits list items, or handles fields differently depending on whether they sit under login, settings, a screen's form or a form root. Each of those would now fail at a named field with a specific expected value.

@@ -3,7 +3,9 @@
  * decides what comes back: an app root gives an AppDefinition and a form root gives a Form, while
  * an unknown root or an element out of place raises SAXException. Each test parses the APP string
  * afresh, so the tests share no parsed state. Its nesting of applets, screens, groups, subscreens,
- * tabs and forms is what the lookup and tab tests walk through.
+ * tabs and forms is what the lookup and tab tests walk through. Fields are checked for type,
+ * required flag, value and list items in every place they can appear: login, settings, a form
+ * nested in a screen and a standalone form document.
  */
 package com.dalralia.android.common.adl;
 
@@ -67,11 +69,21 @@
     // The login fields keep document order, so index 1 is the password field.
     assertEquals(2, app.getLoginInputs().size());
     assertEquals("password", ((AdlField)app.getLoginInputs().get(1)).getType());
+    // The mobile field is marked required="1"; the password field has no required attribute and is
+    // left optional.
+    AdlField mobile = (AdlField)app.getLoginInputs().get(0);
+    assertEquals("tel", mobile.getType());
+    assertTrue(mobile.isRequired());
+    assertFalse(((AdlField)app.getLoginInputs().get(1)).isRequired());
     List<AdlField> settings = app.getSettings();
     assertEquals(1, settings.size());
     assertEquals("N", settings.get(0).getValue());
-    // listitems="N|S" is split on the bar into two items.
+    // listitems="N|S" is split on the bar into two items, kept in attribute order.
     assertEquals(2, settings.get(0).getListItems().length);
+    assertEquals("N", settings.get(0).getListItems()[0]);
+    assertEquals("S", settings.get(0).getListItems()[1]);
+    assertEquals("picklist", settings.get(0).getType());
+    assertTrue(settings.get(0).isRequired());
   }
 
   @Test
@@ -144,6 +156,11 @@
     assertEquals("send", form.getAction());
     assertEquals("post", form.getMethod());
     assertEquals(1, form.getInputs().size());
+    // The msg field keeps its type inside the embedded form and, with no required attribute, is
+    // optional.
+    AdlField msg = (AdlField)form.getInputs().get(0);
+    assertEquals("text", msg.getType());
+    assertFalse(msg.isRequired());
   }
 
   @Test
@@ -160,6 +177,34 @@
     assertEquals(25, form.getMaxRows());
     assertEquals(2, form.getInputs().size());
     assertTrue(((AdlField)form.getInputs().get(0)).isRequired());
+    assertEquals("text", ((AdlField)form.getInputs().get(0)).getType());
+    // The Go button keeps its submit type and, lacking a required attribute, is not required.
+    AdlField go = (AdlField)form.getInputs().get(1);
+    assertEquals("submit", go.getType());
+    assertFalse(go.isRequired());
+  }
+
+  @Test
+  public void readsPicklistFieldInFormDocument() throws Exception {
+    // A picklist in a form document is read the same way as the one in settings: its listitems are
+    // split on the bar in order, and value and required come through as written.
+    Form form = (Form)ConfigXmlHandler.parse(
+        "<form action=\"http://h/s\">"
+      + "<field name=\"size\" type=\"picklist\" listitems=\"S|M|L\" value=\"M\" required=\"1\"/>"
+      + "<field name=\"note\" type=\"text\" value=\"none\"/></form>");
+    assertEquals(2, form.getInputs().size());
+    AdlField size = (AdlField)form.getInputs().get(0);
+    assertEquals("picklist", size.getType());
+    // The value is the second item, so it cannot come from defaulting to the first one.
+    assertEquals("M", size.getValue());
+    assertTrue(size.isRequired());
+    assertEquals(3, size.getListItems().length);
+    assertEquals("S", size.getListItems()[0]);
+    assertEquals("L", size.getListItems()[2]);
+    AdlField note = (AdlField)form.getInputs().get(1);
+    assertEquals("text", note.getType());
+    assertEquals("none", note.getValue());
+    assertFalse(note.isRequired());
   }
 
   @Test
